The police screen tests leave parts of the behaviour they describe unchecked. The label rule "progress plus one, then x" is checked only at 7, 9 and the default of 3, never at the ends of the slider or past them. Red and blue alternation is checked only at the fastest speed, not the slower run that is also captured. Only the open-settings side of the options rule is covered, so nothing shows that closing the panel lets the options hide again. I want these cases pinned so that changes to the slider or the toolbar cannot pass unnoticed.

The first test reads the speed slider, its label and the renderer, then samples four phases at progress 7 and four at progress 9. It checks that red and blue alternate, but only on the fast list, using a loop with local red and blue arrays. The slow list is used only for its total length in the speed-ratio assertion. Nothing shows that the slower setting, the one at progress 7, also alternates. A renderer that drew one colour twice at longer phase lengths would pass. I want both lists checked the same way.

The simplest route is to move the alternation check into a private static helper that takes a list of Phone.Phase and run it on both lists. The red and blue arrays, the redFirst detection and the comment explaining why either colour may lead all move with it. I prefer this to copying the loop for the slow list, because two copies of the same check would drift apart. The helper keeps the same tolerance of 0f and the same check of `color[0] == 1f` to decide which colour comes first. For the fast list nothing changes in what is asserted. The slow list now gets the same checks.

The label rule in the header comment is exercised at only three points: the default "4x" (progress 3), "8x" and "10x". The bottom of the slider, progress 0 giving "1x", is never set. Neither is what happens when a caller goes past either end. I add a test that steps the slider from 0 to 9 and expects the label to be p + 1 followed by "x" each time. The default progress is 3, so the first step to 0 is a real change. Every later step also moves by one, so the change listener fires on each step. For example, progress 0 must read "1x", progress 5 "6x" and progress 9 "10x".

The test then pushes the slider out of range. SeekBar clamps setProgress to the range 0 to max. Setting 12 after 9 leaves progress at 9, so the label must still read "10x". Setting -1 moves progress to 0, which fires the listener and must give "1x". I assert getProgress as well as the label, so a slider whose maximum or clamping changes is caught directly. This pins the claim that the maximum is 9 from the user's side as well as through getMax.

The second existing test covers only the open side of the settings rule. It opens the panel, idles six seconds and sees the options still visible. The closed side is the toolbar's normal behaviour, and it is never observed: after the delay, the options should hide. A change that left the options up forever would pass every current check. I add a test that opens and closes the settings with two clicks and idles for the same six seconds. It then expects the options layout to be no longer visible.

For the closed state I use assertNotEquals against View.VISIBLE rather than naming INVISIBLE or GONE. The hiding code may use either, and the test cares only that the options are not shown. That needs a new static import of assertNotEquals from org.junit.Assert. The Robolectric runner already brings in a JUnit 4 recent enough to provide it. The settings panel itself is different. The existing restore test states that it comes back INVISIBLE, so a fresh start can be asserted as INVISIBLE exactly. After opening it must be VISIBLE. After the second click I again assert only that it is not VISIBLE.

There is an ordering edge to watch. The two clicks on the settings toggle probably count as activity on the screen and restart the hide timer. Because the idle follows the last click, the six seconds still outlast the delay, which matches the reasoning in the comment of the existing test. Robolectric resets shared preferences between tests, so the new tests start from the default "4x" and do not see the progress 8 saved by the other test.

The header comment describes what the class checks, so it needs three updates. The label rule now holds at every step and past either end, red and blue alternate at every speed, and closing the panel lets the options hide. The comment on the speed ratio and the ratio assertion itself stay as they are. The 0.75 tolerance around 3.0 is not loosened.

Nothing outside the test class changes. Every existing assertion still runs with the same values. The helper only adds the slow-list check next to the fast one it replaces, and the two new tests add cases without touching the shared Phone helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks the police screen. Its speed slider has a maximum of 9 and a label of progress plus one
- * followed by x. The renderer alternates red and blue, with shorter phases at higher progress. An
- * open settings panel keeps the options up, and speed and brightness survive a relaunch.
+ * followed by x, at every step and when pushed past either end. The renderer alternates red and
+ * blue at every speed, with shorter phases at higher progress. An open settings panel keeps the
+ * options up, closing it lets them hide again, and speed and brightness survive a relaunch.
  */
 package com.prinevia.blaze.quiklight;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.SeekBar;
@@ -43,14 +45,52 @@
         // With a 50 ms base phase, four phases take about 600 ms at speed 3 and 200 ms at speed 1.
         List<Phone.Phase> fast = Phone.phases(renderer, null, 4);
 
-        float[] red = {1, 0, 0, 1};
-        float[] blue = {0, 0, 1, 1};
-        // phases drops the first colour, so either colour may come first.
-        boolean redFirst = fast.get(0).color[0] == 1f;
-        for (int i = 0; i < fast.size(); i++)
-            assertArrayEquals((i % 2 == 0) == redFirst ? red : blue, fast.get(i).color, 0f);
+        // Both speeds must alternate, not only the fastest.
+        assertAlternates(slow);
+        assertAlternates(fast);
         // Speed 3 against speed 1: each phase lasts three times as long.
         assertEquals(3.0, (double) Phone.length(slow) / Phone.length(fast), 0.75);
+    }
+
+    @Test
+    public void speedLabelFollowsEveryStepAndStaysWithinTheSlider() {
+        MainActivity activity = Phone.start(true).get();
+        Phone.choose(activity, R.id.nav_police);
+        SeekBar speed = activity.findViewById(R.id.xPoliceSpeedSeekBar);
+        TextView label = activity.findViewById(R.id.xPoliceSpeedTextView);
+
+        // The default is progress 3, so stepping from 0 changes the slider every time.
+        for (int p = 0; p <= 9; p++) {
+            speed.setProgress(p);
+            assertEquals((p + 1) + "x", label.getText().toString());
+        }
+
+        // Past the top the slider clamps to 9 and the label stays at 10x.
+        speed.setProgress(12);
+        assertEquals(9, speed.getProgress());
+        assertEquals("10x", label.getText().toString());
+        // Below the bottom it clamps to 0 and the label reads 1x.
+        speed.setProgress(-1);
+        assertEquals(0, speed.getProgress());
+        assertEquals("1x", label.getText().toString());
+    }
+
+    @Test
+    public void closingSettingsLetsTheOptionsHideAgain() {
+        MainActivity activity = Phone.start(true).get();
+        Phone.choose(activity, R.id.nav_police);
+        View options = activity.findViewById(R.id.xPoliceOptionsHidingLinearLayout);
+        View settings = activity.findViewById(R.id.xPoliceSettingsGridLayout);
+        View toggle = activity.findViewById(R.id.xPoliceSettingsToggleButton);
+        assertEquals(View.INVISIBLE, settings.getVisibility());
+
+        toggle.performClick();
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        toggle.performClick();
+        assertNotEquals(View.VISIBLE, settings.getVisibility());
+        // With settings closed again, six seconds outlast the hide delay and the options go.
+        Phone.idle(6000);
+        assertNotEquals(View.VISIBLE, options.getVisibility());
     }
 
     @Test
@@ -78,4 +118,13 @@
         // The settings panel is not restored: it comes back INVISIBLE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.xPoliceSettingsGridLayout).getVisibility());
     }
+
+    private static void assertAlternates(List<Phone.Phase> phases) {
+        float[] red = {1, 0, 0, 1};
+        float[] blue = {0, 0, 1, 1};
+        // phases drops the first colour, so either colour may come first.
+        boolean redFirst = phases.get(0).color[0] == 1f;
+        for (int i = 0; i < phases.size(); i++)
+            assertArrayEquals((i % 2 == 0) == redFirst ? red : blue, phases.get(i).color, 0f);
+    }
 }
